The enrolment home publishes its property names as constants, meant for code that addresses values by name. That code has no way to ask which names exist, whether a given string is one of them, or what its exact spelling is. Today it has to compare against each constant by hand. The credit-modular name also lacks the prefix its neighbours use. I want the home to list its published names and check a name against them, including a case-insensitive lookup. The reassignable names must count at their current values, and the credit-modular name should also be reachable under the usual prefix.

The class is a contract. Beyond the abstract finders, its only concrete content is a run of string constants naming InscricaoData's properties in capitalised form, plus a class token for InscricaoData. The header says these exist "for code that addresses those values by name". Yet nothing in the class helps such code. A caller that receives a property name from a screen, a sort request or a configuration entry cannot ask the home whether that name is valid. It can only test it against each constant one by one, and every caller doing that carries its own copy of the list. Any copy goes stale the moment a constant is added.

Two details make a hand-kept list especially fragile. First, NR_CREDITOS_MAE_MODULAR lacks the FIELD_ prefix. Its own comment admits that a search for FIELD_ names misses it, so a list built by scanning for the prefix leaves it out. Second, nine names near the bottom are public static but not final. Their comment says any code can reassign them and every later reader sees the new value. A list captured once would keep the old spelling after such a reassignment.

I give the class three static helpers. One returns every published name. One says whether a string is exactly one of those names. One maps a string to the published spelling while ignoring case. They are static because the names are static and belong to the contract, not to a concrete Oracle or other implementation. A caller can use them without holding a home instance. They also need no database, so they declare no SQLException, unlike every finder here.

The final names go into a private static array placed right after DATA_OBJECT_CLASS, in declaration order. Those constants are compile-time values, so the array is fixed. The nine reassignable names are deliberately not part of that array. The listing method builds a fresh small array of them on each call, reading the fields at that moment. That is the whole point of honouring the comment about reassignment. I also extend that comment, so its promise about later readers names this listing as one of them.

For the credit-modular name I add FIELD_NR_CREDITOS_MAE_MODULAR, initialised from NR_CREDITOS_MAE_MODULAR so the two can never drift apart. I keep the old name, since other code may rely on it. The comment above the old name says a FIELD_ search misses the value, which stops being true once the alias exists. I rewrite it to say the unprefixed name stays for existing callers and the prefixed alias carries the same value. The fixed array lists the value once, through the alias.

The listing uses a LinkedHashSet and returns an ArrayList. That matches the collection type the finders already return, and the set keeps insertion order. The fixed names come first, then the reassignable ones. The set also removes duplicates. If someone reassigns FIELD_CD_TURMA_C to "CdAluno", the name still appears only once, at its fixed position. A null left in a reassignable field is skipped rather than listed, so callers never see a null entry. Each call returns a new list, so a caller that sorts or trims it cannot disturb the next caller. These choices need java.util.Arrays and java.util.LinkedHashSet, which I import next to the existing ArrayList import.

I considered caching the full list in a static field, which the fixed array seems to invite. A cache would reintroduce exactly the staleness the non-final comment warns about. The list holds a few dozen short strings, so rebuilding it is cheap. I also considered reflecting over the class's FIELD_ fields. That would pick up the alias but miss NR_CREDITOS_MAE_MODULAR by design. It would also tie correctness to naming conventions, which this file already breaks in more than one place. The FIELD_A_S_CUR_DIS comment notes one such inconsistency. An explicit list is plainer and matches the file's style.

The exact-match check returns false for null and otherwise asks the fresh list whether it contains the string. Take isFieldName("NrCreditosMaeModular"). Today a caller has nothing to call and must remember the unprefixed constant. With the helpers it returns true. isFieldName("cdaluno") returns false, because the check is exact.

The case-insensitive resolver returns null for null input or no match. Otherwise it returns the first listed name that equals the input ignoring case. resolveFieldName("cdaluno") gives "CdAluno". resolveFieldName("CDTURMATP") gives "CdTurmaTP" while that field keeps its initial value. resolveFieldName("NrCoefici") behaves differently depending on state. Before any reassignment it gives "NrCoefici". After some code sets FIELD_NR_COEFICI to "NrCoeficiente", the same call gives null, and resolveFieldName("nrcoeficiente") gives "NrCoeficiente". I checked the initial values for pairs that differ only in case and found none. "CdTurmaT" and "CdTurmaTP" differ in length, as do "CdTipAluT" and "CdTipAluTP". If a reassignment ever creates such a pair, the fixed spelling wins because it is listed first.

Nothing existing changes meaning. Every constant keeps its name, modifier and value. The abstract methods are untouched, so concrete subclasses still compile without new obligations. The header comment gains a sentence describing the new capability, so it stays accurate about what the class offers.

A test should pin down several things. The list contains every final constant once, in declaration order, followed by the nine reassignable names. "NrCreditosMaeModular" appears exactly once. Reassigning a non-final field changes the next listing, and restoring it restores the list. A null reassignable field is omitted. Mutating a returned list does not affect the following call. isFieldName distinguishes case. resolveFieldName returns the published spelling for a differently cased input and null for null and for unknown names. The test must restore any field it reassigns, since those fields are global state shared by the whole program.

@@ -2,13 +2,17 @@
  * Declares the enrolment data-access contract as an abstract DaoHome specialised to InscricaoData.
  * Concrete subclasses supply the queries, and callers get back InscricaoData objects, lists of
  * them, a count, a Double or a String. The FIELD_ constants give InscricaoData's property names in
- * capitalised form, for code that addresses those values by name. Every finder declares
+ * capitalised form, for code that addresses those values by name; such code can also list every
+ * published name, test whether a string is one of them, or recover the published spelling of a
+ * name typed in another case. Every finder declares
  * SQLException, so callers must handle database failures.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import model.dao.DaoHome;
 
@@ -62,10 +66,12 @@
 	public static final String FIELD_OBSERVACOES = "Observacoes"; 
 	public static final String FIELD_TURMAS = "Turmas";
 	/**
-	 * Lacks the FIELD_ prefix its neighbours use, so a search for FIELD_ names misses it; its
-	 * value still matches the nrCreditosMaeModular property.
+	 * Lacks the FIELD_ prefix its neighbours use and stays for existing callers; its value still
+	 * matches the nrCreditosMaeModular property. FIELD_NR_CREDITOS_MAE_MODULAR holds the same
+	 * value under the usual prefix.
 	 */
 	public static final String NR_CREDITOS_MAE_MODULAR = "NrCreditosMaeModular";
+	public static final String FIELD_NR_CREDITOS_MAE_MODULAR = NR_CREDITOS_MAE_MODULAR;
 	/**
 	 * Class token for the rows this home produces. A subclass can pass it to a row-mapping helper,
 	 * as LocalExameOracleHome does with curRowData and its own DATA_OBJECT_CLASS.
@@ -73,9 +79,26 @@
 	protected static final Class<InscricaoData> DATA_OBJECT_CLASS = InscricaoData.class;
 
 	/**
+	 * The names above that can never change, in declaration order. The reassignable names below
+	 * are not kept here; getFieldNames reads them afresh on every call.
+	 */
+	private static final String[] FIXED_FIELD_NAMES = {
+		FIELD_CD_ALUNO, FIELD_CD_ASCUR, FIELD_CD_AVA_INS, FIELD_CD_AVALIA_AVA, FIELD_CD_AVALIA_INS,
+		FIELD_CD_CUR_DIS, FIELD_CD_CURSO, FIELD_CD_DIS_MAE, FIELD_CD_DISCIP, FIELD_CD_DISCIP_FMT,
+		FIELD_CD_DURACAO, FIELD_CD_DURACAO_FMT, FIELD_CD_GRU_AVA, FIELD_CD_GRUPO, FIELD_CD_LECTIVO,
+		FIELD_CD_LECTIVO_FMT, FIELD_CD_PLA_DIS, FIELD_CD_QUALITA, FIELD_CD_QUALITA_FMT, FIELD_CD_RAM_DIS,
+		FIELD_CD_STATUS, FIELD_CD_STATUS_FORM, FIELD_CD_TIP_ALU_L, FIELD_CD_TIP_ALU_P, FIELD_CD_TIP_ALU_T,
+		FIELD_CD_TIP_ALU_TP, FIELD_CD_TIP_DIS, FIELD_CD_TIP_DIS_FMT, FIELD_CD_TIP_INS, FIELD_CD_TIP_PUBLICO,
+		FIELD_CD_TURMA_L, FIELD_CD_TURMA_P, FIELD_CD_TURMA_T, FIELD_DS_DISCIP, FIELD_DT_FIM_INS,
+		FIELD_DT_INSCRI, FIELD_NM_ALUNO, FIELD_NM_CURSO, FIELD_NR_CRE_EUR, FIELD_NR_CRE_EUR_MAE,
+		FIELD_NR_CREDITO, FIELD_NR_INSCRICOES, FIELD_NR_NOTA_FIM, FIELD_OBSERVACOES, FIELD_TURMAS,
+		FIELD_NR_CREDITOS_MAE_MODULAR };
+
+	/**
 	 * These names are public static but not final, so any code can reassign them at runtime and
 	 * every later reader sees the new value; the final ones above cannot change. FIELD_A_S_CUR_DIS
-	 * abbreviates its name differently from the property it holds.
+	 * abbreviates its name differently from the property it holds. getFieldNames reads their
+	 * current values on each call rather than a copy taken when the class loads.
 	 */
 	public static String FIELD_A_S_CUR_DIS = "AnoSemestreCurDis";
 	public static String FIELD_ABREV_DISCIP = "AbrevDiscip";
@@ -146,6 +169,49 @@
 
 	public abstract ArrayList<InscricaoData> findValidaPrecedencias(Long aCdAluno, Integer aCdCurso, String cdQualitaAluno, String aRegime) 
 			throws SQLException;
+
+	/**
+	 * Returns every property name this home publishes: the fixed names first, in declaration
+	 * order, then the current values of the reassignable ones. Each name appears once and a null
+	 * reassignable name is left out. The list is a fresh copy that callers may change freely.
+	 */
+	public static ArrayList<String> getFieldNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(FIXED_FIELD_NAMES));
+		String[] variableNames = { FIELD_A_S_CUR_DIS, FIELD_ABREV_DISCIP, FIELD_CD_TURMA_C, FIELD_CD_TURMA_E,
+				FIELD_CD_TURMA_O, FIELD_CD_TURMA_S, FIELD_CD_TURMA_TP, FIELD_ESTRUTURA_DISCIPLINA, FIELD_NR_COEFICI };
+		for (String name : variableNames)
+		{
+			if (name != null)
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether aName is exactly, case included, one of the names returned by getFieldNames.
+	 * A null name is never a field.
+	 */
+	public static boolean isFieldName(String aName)
+	{
+		return aName != null && getFieldNames().contains(aName);
+	}
+
+	/**
+	 * Returns the published spelling of aName, matching without regard to case, so "cdaluno"
+	 * gives "CdAluno". Returns null when aName is null or matches no field.
+	 */
+	public static String resolveFieldName(String aName)
+	{
+		if (aName == null)
+			return null;
+		for (String name : getFieldNames())
+		{
+			if (name.equalsIgnoreCase(aName))
+				return name;
+		}
+		return null;
+	}
 	
 	
 }
